The dialog base keeps the user's name and email in preferences, but nothing lets a dialog forget them again. The OAuth token can be cleared; the contact details cannot. A user who wants to sign out, or switch identity, leaves the old name and email behind to be prefilled next time. There is also no reliable way to ask whether a usable email is on record: the empty-string default looks the same as a blank or malformed value. Subclasses need to be able to clear the contact details on their own or together with the token in one step. They also need to check whether a well-formed email is saved.

Today the base class pairs up two kinds of stored state. The token and secret are written by saveToken, read back by getCacheToken and removed by clearToken. The name and email are written by saveEmailAndName and read by getName and getEMail. The second pair has no removal path at all. Once a dialog has saved an email, it stays in the default shared preferences until the app's data is wiped.

That asymmetry is the gap. A dialog that offers a "not you?" or sign-out action can call clearToken. The next time any dialog opens, though, getName and getEMail still hand back the previous user's details. Subclasses could reach into getSharedPreferences themselves and remove NAME and EMAIL. That spreads knowledge of the keys and the pairing rule across every dialog. The comment on the keys already treats the token and secret as a pair, and the name and email deserve the same treatment here.

The second need is about reading. getEMail returns EMPTY when nothing was saved, which is good for prefilling a text field. It says nothing about whether the value is usable, though. The class already carries emailFormat, a pattern anchored with \A and \z. Dialogs validating input probably use it too. A check that combines "something is stored" with "it matches emailFormat" belongs next to the getter. Then a dialog can decide whether to skip the contact step without repeating that logic.

I plan three protected helpers. The first, clearEmailAndName, removes both contact keys. The second, hasSavedEmail, returns true only for a non-empty stored value that matches emailFormat. The third, clearUserData, removes the token, secret, email and name together. All three are new names, so nothing existing changes meaning. saveEmailAndName, getName, getEMail, getCacheToken, saveToken and clearToken keep their signatures and their results.

For the combined clear, calling clearToken() followed by clearEmailAndName() is the obvious shortcut. That would open two editors and issue two apply calls. The in-memory map would pass briefly through a state with no token but the old name and email. I would rather every removal in a sign-out land in one editor transaction. To avoid writing the same edit/remove/apply sequence three times, I add a private removeKeys(String... keys) helper. It opens one editor, removes each key and applies once. clearToken becomes removeKeys(TOKEN, SECRET), with the same effect as before: both keys removed in a single apply.

I keep removeKeys private on purpose. Exposing a generic key remover to subclasses would let them break the pairing rule, for example by removing TOKEN without SECRET. The pairing is exactly what the key comment promises. getCacheToken already defends against a half-stored pair by returning null, and there is no reason to invite that state.

Another option would be to have saveEmailAndName accept empty strings as "clear". Today it stores whatever it is given. Calling it with two empty strings leaves keys holding "", which getName and getEMail already read back as EMPTY. Changing that would alter what gets stored for existing callers, and a separate explicit method is clearer anyway. So saveEmailAndName stays as it is.

On hasSavedEmail, the TextUtils.isEmpty check comes first. That way an absent key, which reads as EMPTY, short-circuits before the pattern runs. The pattern requires at least one word character before the @ in any case, so the empty string would not match. The explicit check just makes the intent plain. I use matcher(email).matches(), which is consistent with the \A...\z anchors. I do not trim the stored value. If a dialog saved it with surrounding whitespace, reporting it as not usable is the honest answer, because that is what getEMail will return.

Some concrete values. Suppose the stored email is "support", with no @. Today getEMail returns "support", and a dialog has nothing but a non-empty string to go on. With the change, hasSavedEmail returns false because emailFormat cannot match without an @ and a dotted domain. Suppose nothing was ever saved: getEMail returns "" today and still does, and hasSavedEmail returns false. After clearUserData, getCacheToken returns null because both TOKEN and SECRET read as EMPTY. getName and getEMail both return "", where today, after clearToken alone, they would still return the old values.

Timing matters here. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getName right after clearEmailAndName therefore already sees EMPTY. Like every other helper here, the new ones go through getSharedPreferences and so through the application context captured in onAttach. They work only while the fragment is attached, and the header comment's warning covers them as much as the existing helpers. I extend that comment to say the stored values can be cleared again. I also update the key comment so it describes the name and email as a pair too.

A test should pin down several things. After saveEmailAndName followed by clearEmailAndName, getName and getEMail return "", and getCacheToken is unaffected if a token was saved. After saveToken plus saveEmailAndName followed by clearUserData, all four reads come back empty or null. clearToken alone still leaves the name and email intact. hasSavedEmail should be false for no value, false for a value without an @, and true for a value that emailFormat accepts.

Nothing outside this class needs to change. The keys and the stored format stay exactly as they are, so data saved by earlier builds reads back the same. Subclasses opt in to the new helpers where a sign-out or skip-the-contact-step action makes sense.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that survive configuration changes and keep the user's name, email and
- * an OAuth token pair in the app's default shared preferences. onAttach captures the application
- * context, and every preference helper goes through it, so the helpers work only once the fragment
- * is attached.
+ * an OAuth token pair in the app's default shared preferences, and can clear them again, either
+ * pair on its own or all together. onAttach captures the application context, and every preference
+ * helper goes through it, so the helpers work only once the fragment is attached.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -20,7 +20,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Preference keys; the token and secret are written and removed together as a pair.
+     * Preference keys; the token and secret are written and removed together as a pair, and so
+     * are the name and email.
      */
     protected static final String TOKEN = "token";
     protected static final String SECRET = "secret";
@@ -68,6 +69,14 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved email and name, leaving any cached token in place. Afterwards getName and
+     * getEMail return the empty string again.
+     */
+    protected void clearEmailAndName(){
+        removeKeys(EMAIL, NAME);
+    }
+
     protected String getName(){
         // Returns the empty string, not null, when nothing was saved.
         return getSharedPreferences().getString(NAME,EMPTY);
@@ -75,6 +84,18 @@
 
     protected String getEMail(){
         return getSharedPreferences().getString(EMAIL,EMPTY);
+    }
+
+    /**
+     * Whether a usable email is on record: the stored value must be non-empty and match
+     * emailFormat. A malformed value counts as no email, while getEMail still returns it as stored.
+     */
+    protected boolean hasSavedEmail(){
+        String email = getEMail();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return emailFormat.matcher(email).matches();
     }
 
     protected SharedPreferences getSharedPreferences() {
@@ -105,9 +126,27 @@
     }
 
     protected void clearToken() {
+        removeKeys(TOKEN, SECRET);
+    }
+
+    /**
+     * Forgets everything this class stores for the user: the token pair as well as the email and
+     * name. All four keys are removed in one editor transaction, so no reader sees the token gone
+     * while the old contact details remain.
+     */
+    protected void clearUserData() {
+        removeKeys(TOKEN, SECRET, EMAIL, NAME);
+    }
+
+    /**
+     * Removes the given keys with a single editor and a single apply. Kept private so callers go
+     * through the paired helpers and never remove half of a pair.
+     */
+    private void removeKeys(String... keys) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(TOKEN);
-        editor.remove(SECRET);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
